The home screen always opens on its first page. Other screens and notifications can only switch tabs by posting an event, and that works only while this screen is already running and listening. A launch that should land on the group page cannot say so, and a new launch of an already-open home screen is ignored. Starting or re-opening the home screen should accept a tab key under the extra name "tab_key" and show that tab. The existing login rule for non-first tabs must still hold, and unknown keys must change nothing.

Right now, initViewPager sets the adapter and then calls setCurrentItem(0). Nothing in the launch path looks at the intent. The only way to move to another page from outside is onMessageEvent with code 2, which calls changeTabByKey. That needs the activity to exist and to be registered on EventBus, so a notification or another screen that starts the home screen cannot choose where it lands. The class also does not override onNewIntent. If the screen is probably launched as single-top or single-task, a second start with different intent data is dropped, and the user stays wherever they were.

I want a public constant for the extra name, EXTRA_TAB_KEY with the value "tab_key". Callers have to put it on their intent, so it must be a name they can use. The value is the same kind of key that changeTabByKey already takes, and it is resolved through bottomNavigation.getTabIndex. That way the launch path and the event path agree on what a key means, and I don't invent a second numbering scheme based on raw page indexes.

Timing is the awkward part. The pager does not always exist when onCreate finishes. When accountType is -1, isInit defers initViewPager until the first updateAccountInfo. So I store the requested key in a private pendingTabKey field, read from getIntent() early in onCreate. I apply it from initViewPager right after setCurrentItem(0). That covers both the immediate path and the deferred path with one call site. I place it before bottomType() on purpose. A jump to page 1 fires onPageSelected, which clears and hides ivGroupRed. If the jump ran after bottomType, it would hide the once-a-day badge that bottomType has just shown and marked with markToday, and the user would lose it for the whole day. Run earlier, the clear touches a badge that is not shown yet, and bottomType then decides visibility as it does today.

For onNewIntent I call setIntent so that later getIntent() reads see the new data, and I only act when the extra is non-empty. The key goes into pendingTabKey. If binding.viewPager already has an adapter, I apply it at once. If it does not, because the account type is still unknown, initViewPager picks it up later. An intent without the extra leaves the current page alone, which matches today's behaviour for a plain re-launch.

The helper clears pendingTabKey before it does anything else, so a key is used at most once. A later rebuild or a second call cannot jump the user back. It resolves the index and ignores anything outside 0 up to the adapter's count, which getCount fixes at 2. getTabIndex probably returns a negative value for an unknown key, and the bounds check makes an unknown key a no-op either way. For any page other than 0 it applies the same condition as onClick: reviewerStatus is not 1, the index is not 0, and the user is not logged in. In that case it shows the same DialogUtils.showDialog(this, true, false) and stays on page 0. Without this, a launch extra would be a back door around the login prompt that tapping the tab enforces. After the checks it delegates to changeTabByKey, which already jumps without smooth scrolling and selects the tab even when onPageSelected does not fire.

Take an intent whose tab_key maps to index 1. Today the screen opens on page 0 with the first tab selected, whatever the extra says. With the change, a logged-in user lands on page 1 with the group tab selected and bottom_bg2 as the bottom background. A user who is not logged in, with reviewerStatus other than 1, stays on page 0 and sees the login dialog, exactly as if they had tapped that tab. An intent with no extra, or with a key that resolves outside 0..1, behaves as it does now.

Nothing else moves. The event path with code 2 still calls changeTabByKey directly, and mPos is still written only by onPageSelected. Callers that use bottomType or showFlyRedLottie see no change.

A test should start the activity with the extra for the second tab while logged in and assert that viewPager.getCurrentItem() is 1. It should repeat that while logged out and assert that the page stays 0. It should also cover an onNewIntent delivered after launch, the deferred case where accountType is -1 until updateAccountInfo arrives, and an unknown key leaving the page at 0.

@@ -87,6 +87,15 @@
   public static final int BASIC_PERMISSION_REQUEST_CODE = 110;
   private static final String TAG = "HomeActivityTag";
   /**
+   * Intent extra holding a bottom navigation key; the matching tab is shown once the pager exists.
+   */
+  public static final String EXTRA_TAB_KEY = "tab_key";
+  /**
+   * Tab key taken from the launch or a new intent, kept until initViewPager or onNewIntent applies
+   * it.
+   */
+  private String pendingTabKey;
+  /**
    * Static, so it outlives this activity. While it is false, initSdk initializes AdManager and the
    * account. No line in this class sets it.
    */
@@ -176,6 +185,7 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     super.onCreate(savedInstanceState);
     mContext = this;
+    pendingTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
     binding = ActivityMainBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // The listener is added before initSdk calls initAccount, so account updates that follow reach
@@ -365,6 +375,8 @@
     binding.bottomNavigation.setOnItemClickListener(this);
     binding.viewPager.setAdapter(adapter);
     binding.viewPager.setCurrentItem(0);
+    // Applied before bottomType so the page change does not clear a badge it has just shown.
+    applyPendingTab();
 
     moneyAnimation = AnimationUtils.loadAnimation(mContext, R.anim.cash_up_anim);
     moneyAnimation.setAnimationListener(
@@ -596,6 +608,47 @@
   }
 
   /**
+   * A new intent carrying EXTRA_TAB_KEY switches tabs at once if the pager exists, or is kept for
+   * initViewPager otherwise. Intents without the extra leave the current page alone.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String key = intent.getStringExtra(EXTRA_TAB_KEY);
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    pendingTabKey = key;
+    if (binding.viewPager.getAdapter() != null) {
+      applyPendingTab();
+    }
+  }
+
+  /**
+   * Uses the pending key at most once. Keys outside the pager are ignored, and pages other than 0
+   * follow the same login rule as onClick.
+   */
+  private void applyPendingTab() {
+    String key = pendingTabKey;
+    pendingTabKey = null;
+    if (TextUtils.isEmpty(key) || binding.viewPager.getAdapter() == null) {
+      return;
+    }
+    int index = binding.bottomNavigation.getTabIndex(key);
+    if (index < 0 || index >= binding.viewPager.getAdapter().getCount()) {
+      return;
+    }
+    if (RemoteConfigManager.reviewerStatus != 1
+        && index != 0
+        && !AccountManager.getInstance().isLoggedIn()) {
+      DialogUtils.showDialog(this, true, false);
+      return;
+    }
+    changeTabByKey(key);
+  }
+
+  /**
    * AccountManager calls this on account changes. It re-applies the same visibility rules as
    * onCreate and builds the pager only if onCreate deferred it.
    */
